The name filters in the user search only work when the text is typed exactly as stored. Each of the first, last and second name filters is looked up as one unbroken string, so "Maria Anna" misses a user stored as "Anna Maria", and a doubled or trailing blank finds nobody. Please make each name filter match when all of its words occur in that name, in any order and still ignoring case. Text in double quotes should stay together as a phrase. Everyone found today must still be found, and the login filter must not change.

The three name filters in search share one shape. If the text has something other than whitespace in it, it goes straight into an ilike restriction with MatchMode.ANYWHERE, and the database is asked whether that exact sequence of characters occurs in the column. Case is forgiven, but nothing else is. Word order, the number of blanks between words and blanks at either end all become part of the pattern.

That suits a single word and suits names of several words badly. Take a user whose firstName is "Anna Maria". The filter "Maria Anna" becomes the pattern %Maria Anna%, which does not occur in the stored value, so the user is missed. The filter "Anna " with a trailing blank happens to match this user, because a blank follows Anna there, but it misses a user stored simply as "Anna". Whoever is searching sees an empty page and has no hint that a blank is the cause.

The cause is that the text is treated as one piece, so the remedy is to take it apart. Each word becomes its own ilike restriction on the same property. Restrictions added to a Criteria are ANDed, so every word has to occur, but none has to sit next to another. For "Maria Anna" the present code asks for %Maria Anna%, while the new code asks for %Maria% and %Anna%, and "Anna Maria" satisfies both. For "Anna " the only part is "Anna", and the plain "Anna" is found as well.

Simply trimming the text and collapsing runs of blanks would be a smaller step, but it only cures stray blanks and leaves word order as strict as before. Joining the words with a percent sign into one pattern has the same limit, since the words would still have to appear in the order typed. Using OR between the words would go too far the other way, because adding a word would then widen the result instead of narrowing it. One restriction per word, all required, is the reading that most people expect from a search box.

Splitting does take something away: there is no longer a way to ask for adjacent words. Someone looking for the last name "Garcia Lopez" would also get "Lopez Garcia". That is why a phrase in double quotes stays whole. With the quotes typed, the present code looks for the quote characters themselves and so misses the stored "Garcia Lopez". The new code strips them and searches for %Garcia Lopez%, which finds that name and not the reversed one. Blanks inside the quotes are kept as typed, since the point of quoting is to be exact.

The splitting itself is one regular expression with two alternatives: a quoted run, captured without its quotes, or a run of characters that are neither whitespace nor quotes. A quote that is never closed cannot match the first alternative and is excluded from the second, so the matcher steps over it and the rest is read as ordinary words. The text "de la with a quote only at the front therefore gives the parts de and la, which seems kinder than rejecting the input. A single quote is not special, so O'Brien stays one word.

One case needs care. Text made only of double quotes, or of quotes around blanks, passes the hasText check but yields no parts. If nothing were added in that case, the filter would silently vanish and the search would list users as though no name had been given. I fall back to the text as it stands, which is precisely the restriction that the present code builds for it. Blank and null filters are still skipped before any splitting, so they keep adding no restriction at all.

An important property is that nobody found today gets lost. Every part is a stretch of the text that was typed, so a stored name that contains the whole text also contains each part. The result for a given filter can only stay the same or grow. It grows only when the text has several words, outer blanks or quotes; a single plain word produces the same single restriction as before. A word typed twice merely repeats a condition and does not require two occurrences.

The login filter stays as it is. It uses the case-sensitive like, and a login is a single token rather than a set of words, so splitting it would loosen a lookup that benefits from being strict. The comment above the filters currently describes login and names together as matching anywhere in the value, so it has to be reworded to tell the two apart. The description at the top of the file should mention the new reading of names as well.

The three name blocks differ only in the property and the getter, so I move the check and the loop into one private helper and call it three times. The paging total needs no extra work: the new restrictions go onto the same criteria at the same point in search, well ahead of the applyCriteriaPaging call near the end. The price is one more condition per word on a pattern with a leading wildcard, which probably cannot use an ordinary index today either. For the handful of words in a name I accept that.

Tests should pin down the behaviour against stored users. With "Anna Maria" in the first name, the filters "Maria Anna", "anna  maria" with two blanks and " Maria " should all find her, while "Anna Julia" should not. With "Garcia Lopez" and "Lopez Garcia" as last names, the unquoted text should find both and the quoted text only the first. A lone double quote should not list everybody, and a blank filter should still restrict nothing. It is also worth checking that the second name behaves the same way, and that a login filter in the wrong case is handled exactly as it is now.

@@ -3,6 +3,7 @@
  * the login attempt counter. Lookup and search run in the current session shared with the caller,
  * while the reset opens and closes its own session and transaction. Search adds its restrictions
  * first, then lets the inherited paging count the total before sorting and listing one page.
+ * Name filters are split into words and quoted phrases, each of which has to occur in the name.
  */
 package com.valritix.man.dbaccess.dao.internal;
 
@@ -12,6 +13,11 @@
 import com.valritix.man.dbaccess.datatypes.UserSearchCriteria;
 import com.valritix.man.dbaccess.model.SearchResult;
 import com.valritix.man.dbaccess.model.Users;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -24,6 +30,10 @@
 
 @Repository("usersDao")
 public class UsersDaoImpl extends GenericDao<Users> implements UsersDao {
+
+    // A part of a name filter is either a phrase in double quotes, with group 1 holding it without
+    // the quotes, or a run of characters that are neither whitespace nor double quotes.
+    private static final Pattern NAME_FILTER_PART = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
 
     public UsersDaoImpl() {
         super(Users.class);
@@ -43,20 +53,15 @@
         // use criteria for pagination and advanced search
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         // Each blank or null text filter is skipped, so an empty search criteria lists all users
-        // page by page. Login matching is case-sensitive, while name parts use ilike and ignore
-        // case; all match anywhere in the value.
+        // page by page. Login matching is case-sensitive and looks for the text as one piece
+        // anywhere in the value. Name filters ignore case and look for each word or quoted phrase
+        // on its own, anywhere in the value and in any order.
         if (StringUtils.hasText(searchCriteria.getLogin())) {
             criteria.add(Restrictions.like("login", searchCriteria.getLogin(), MatchMode.ANYWHERE));
         }
-        if (StringUtils.hasText(searchCriteria.getFirstName())) {
-            criteria.add(Restrictions.ilike("firstName", searchCriteria.getFirstName(), MatchMode.ANYWHERE));
-        }
-        if (StringUtils.hasText(searchCriteria.getLastName())) {
-            criteria.add(Restrictions.ilike("lastName", searchCriteria.getLastName(), MatchMode.ANYWHERE));
-        }
-        if (StringUtils.hasText(searchCriteria.getSecondName())) {
-            criteria.add(Restrictions.ilike("secondName", searchCriteria.getSecondName(), MatchMode.ANYWHERE));
-        }
+        addNameFilter(criteria, "firstName", searchCriteria.getFirstName());
+        addNameFilter(criteria, "lastName", searchCriteria.getLastName());
+        addNameFilter(criteria, "secondName", searchCriteria.getSecondName());
         if (StringUtils.hasText(searchCriteria.getRole())) {
             // Role and status are compared as raw SQL on the ROLE_CODE and STATUS_CODE columns of
             // the root table, with {alias} replaced by its SQL alias.
@@ -82,6 +87,34 @@
         return new SearchResult<Users>(criteria.list(), pagingCriteria);
     }
 
+    private void addNameFilter(final Criteria criteria, final String property, final String text) {
+        if (!StringUtils.hasText(text)) {
+            return;
+        }
+        // One restriction per part, all ANDed, so every part has to occur in the name.
+        for (final String part : splitNameFilter(text)) {
+            criteria.add(Restrictions.ilike(property, part, MatchMode.ANYWHERE));
+        }
+    }
+
+    private static List<String> splitNameFilter(final String text) {
+        final List<String> parts = new ArrayList<String>();
+        final Matcher matcher = NAME_FILTER_PART.matcher(text);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            final String part = phrase != null ? phrase : matcher.group();
+            if (StringUtils.hasText(part)) {
+                parts.add(part);
+            }
+        }
+        // Text made only of quotes and blanks has no parts. It is searched for as it stands, since
+        // dropping the filter would list users as if no name had been given.
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
     @Override
     public void resetLoginAttempts(final String login) {
         // Create new local session
